In streaming mode, the web game screen stays empty whenever the game's config cannot be fetched, for example when a visitor has no reception at a station. The failure is only logged, even if the same game was downloaded earlier and sits complete on the sdcard. The screen should then play that downloaded copy instead of showing nothing. A visitor who streams must not get a storage permission prompt because of this, and a copy without its page or its config must not be used. Successful streaming and download mode should behave as they do now.

In streaming mode, loadGameContent builds web addresses for the page and the config, then launches a coroutine on Dispatchers.IO that reads the config with URL(configUrl).readText(). If that read succeeds, a second coroutine on Dispatchers.Main calls loadWebPage. If it throws, the catch block prints the stack trace and logs an error, and nothing else happens. The WebView is never given a page, so the visitor looks at an empty screen.

The cause is that the download mode is treated as the only possible source. The streaming branch never considers the sdcard, although the other branch of the same function knows exactly where a downloaded game lives: under sdCardPath plus "/sync", followed by the game's htmlFile and configFile. The same NGGame object supplies both relative paths in both modes, so everything needed to find a local copy is already at hand when the fetch fails.

Take sdCardPath "/sdcard/app", htmlFile "/games/quiz.html" and configFile "/games/quiz_en.json", with both files on the sdcard, the read permission granted and no network. Under the present lines, the read of configUrl throws, the error is logged and no page appears. Under the new lines, the same failure is logged, the config is read from "/sdcard/app/sync/games/quiz_en.json", and loadWebPage receives that text together with "file:///sdcard/app/sync/games/quiz.html".

I want the fallback to go in one direction only, from the network to the sdcard. The opposite direction looks symmetrical, but someone who chose DownloadMode.DOWNLOAD may have done so to avoid mobile data, and fetching the game anyway would overrule that choice. Reading a local file costs the visitor nothing, so the streaming branch is the right place for this.

The simplest approach would be to call readFileText from the catch block, but that function starts a permission request when the permission is missing. A visitor who streams and loses the connection would then see a storage dialog with no obvious reason, possibly for a copy that was never downloaded. So the fallback has its own reader, readDownloadedConfig, which returns null without asking. The permission check itself moves into hasStoragePermission, so that both readers test the same thing.

That check needs one adjustment, because it can now run on the IO thread after a slow fetch. Today it casts activity to MainActivity, and that cast throws if the fragment has been detached in the meantime. In the coroutine, nothing would catch such an exception. hasStoragePermission therefore takes the fragment's context and answers false when there is none. For readFileText on an attached fragment, the answer is the same as before, since the activity is itself a context of the same app.

A local copy counts only if both the page and the config are regular files. If the config were missing, there would be nothing to hand to the game; if the page were missing, the WebView would be pointed at a file that does not exist. In the example above, deleting only "/games/quiz.html" makes readDownloadedConfig log that there is no copy and return null, and the screen stays empty as it does today. I do not try to verify images or scripts beside the page, because this class has no manifest to compare them with.

The read can still fail after the isFile checks, for instance if the card is removed at that moment. Because this is already the recovery path, an exception there should not take the app down. readDownloadedConfig catches it, logs it and returns null, which ends the coroutine in the same state as a missing copy.

The path fields also matter, and not only the two arguments of loadWebPage. In the streaming branch, htmlFile, baseUrl and configUrl hold web addresses, and baseUrl is probably read by PageFinishedClient, which I know already reads language from this fragment. If only the page came from the sdcard while baseUrl still pointed to the network, the game would probably look for its assets in the wrong place. So useSdCardPaths sets all four fields together, exactly as the download branch does, and the fallback calls it just before loading.

I set those fields only after the local config has been read successfully, and only on the main thread. If no copy exists, the fields keep describing the streaming source, and no half-switched state is left behind. The download branch uses the same helper, and sdCardPageUrl replaces the file address that was spelled out both there and in onRequestPermissionsResult. The strings they produce are identical to the current ones, so download mode keeps its results, including the load with a null config while the permission dialog is open.

Handing over to the main thread changes from a nested launch to withContext(Dispatchers.Main) inside the one coroutine. The nested form asks for viewLifecycleOwner from the IO thread, which throws once the view is gone, and the surrounding catch then reports this as a JSON error. With withContext, a destroyed view has already cancelled the scope, so the hand-over simply stops. It also keeps the try around nothing but the network read, so only a genuine fetch failure can start the fallback.

Any exception from the fetch triggers the fallback, so a server that answers with an error status counts as well as a lost connection. I think that is right, because in each case the visitor would otherwise see nothing. What it does not cover is a connection that hangs: URL.readText sets no timeout of its own, so the local copy is tried only once the read gives up. Choosing a timeout would change how slow but working connections behave, and I leave that alone. Likewise, if the config arrives but the page address then fails inside the WebView, nothing falls back.

A downloaded copy may be older than the streamed one. For a simple game at a station, I consider an older version clearly better than an empty view, and it is the same version that download mode would show. The network is still tried first each time the view is created, so the local copy never replaces a reachable current one.

Tests should pin down the four outcomes of streaming. A successful fetch loads the web page address and leaves the sdcard untouched. A failed fetch with both files present and the permission granted loads the "file://" address, with baseUrl equal to sdCardPath plus "/sync". A failed fetch with either file missing loads nothing, and a failed fetch without the permission loads nothing and starts no permission request. One more case in download mode should confirm that a missing permission still opens the dialog, because that check now goes through hasStoragePermission.

@@ -3,7 +3,8 @@
  * flag from the arguments, blocks until the station's references and its first content's files and
  * game are loaded, then calls loadGameContent. The download mode decides whether the game config
  * is read from the sdcard, which needs the read-storage permission, or fetched over the network in
- * a coroutine; both paths end in loadWebPage. loadWebPage configures the WebView, loads the HTML
+ * a coroutine; both paths end in loadWebPage. If the fetch fails, a complete copy on the sdcard is
+ * played instead, when it can be read. loadWebPage configures the WebView, loads the HTML
  * and registers WebGameInterface for page script. The path fields are kept so
  * onRequestPermissionsResult can repeat the sdcard load once permission is granted.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 // A screen for a simple web-based game
@@ -61,8 +63,10 @@
     private val requestCode = 123
     @JvmField val markdownRenderer: AndDown = AndDown()
     /**
-     * sdCardPath, htmlFile and configUrl are filled in loadGameContent and reused by
-     * onRequestPermissionsResult to rebuild the same sdcard load after the permission dialog.
+     * sdCardPath is filled in onViewCreated. The other path fields describe the source in use:
+     * loadGameContent fills them, and useSdCardPaths points them all to the sdcard.
+     * onRequestPermissionsResult reuses them to rebuild the same sdcard load after the permission
+     * dialog.
      */
     private var sdCardPath: String = ""
     private var htmlFile: String? = ""
@@ -136,7 +140,7 @@
                 // sdcard load is retried.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     val config: String? = this.readFileText(this.configUrl)
-                    loadWebPage(config, "file://${this.sdCardPath}/sync${this.htmlFile}")
+                    loadWebPage(config, sdCardPageUrl())
                 }
             }
         }
@@ -148,11 +152,7 @@
      */
     private fun readFileText(fileUrl: String) : String? {
         var data: String? = null
-        if (ActivityCompat.checkSelfPermission(
-                activity as MainActivity,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStoragePermission()) {
             // Permission granted, proceed with reading the file
              val configFile = File(fileUrl)
              // use closes the reader even if reading throws.
@@ -165,11 +165,59 @@
     }
 
     /**
+     * Also called from the IO dispatcher, where the fragment may already be detached; without a
+     * context the answer is false.
+     */
+    private fun hasStoragePermission() : Boolean {
+        val currentContext = context ?: return false
+        return ActivityCompat.checkSelfPermission(
+            currentContext,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the config of the game's copy on the sdcard, or null when no copy can be played.
+     * Unlike readFileText it never asks for the permission, because a visitor who streams may
+     * not have a copy at all.
+     */
+    private fun readDownloadedConfig(game: NGGame) : String? {
+        if (!hasStoragePermission()) {
+            return null
+        }
+        val page = File(sdCardPath + "/sync" + game.htmlFile)
+        val config = File(sdCardPath + "/sync" + game.configFile)
+        // The page is of no use without its config and the other way round
+        if (!page.isFile || !config.isFile) {
+            AppLogger.log("No downloaded copy of the web game available.")
+            return null
+        }
+        return try {
+            config.bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.error("Error reading downloaded web game config: ${e.message}")
+            null
+        }
+    }
+
+    // Points all path fields to the game's files on the sdcard
+    private fun useSdCardPaths(game: NGGame) {
+        htmlFile    = game.htmlFile
+        baseUrl     = sdCardPath + "/sync"
+        configFile  = game.configFile
+        configUrl   = sdCardPath + "/sync" + configFile
+    }
+
+    // Only valid while htmlFile holds the sdcard path, see useSdCardPaths
+    private fun sdCardPageUrl() : String = "file://${sdCardPath}/sync${htmlFile}"
+
+    /**
      * Picks the sdcard or streaming source, records the paths in the fields, and starts loading
-     * the page with the game's config.
+     * the page with the game's config. A failed stream falls back to the copy on the sdcard.
      */
     private fun loadGameContent() {
-        var game: NGGame
+        val game: NGGame
         // Get all games for selected language (should always be just one, so take the first)
         if(content!!.gameList.size >= 1) {
             game = content!!.gameList[0]
@@ -177,14 +225,11 @@
             // The DownloadMode controls whether the game is loaded from the sdcard or streamed.
             if (MenuSettings.getDownloadMode() == DownloadMode.DOWNLOAD) {
                 // Load html from sdcard
-                htmlFile    = game.htmlFile
-                baseUrl     = sdCardPath+"/sync"
-                configFile  = game.configFile
-                configUrl   = sdCardPath + "/sync" + configFile
+                useSdCardPaths(game)
                 // If permission is missing this is null, and loadWebPage still loads the HTML but
                 // without the config client.
                 gameConfig  = readFileText(configUrl)
-                loadWebPage(gameConfig, "file://${sdCardPath}/sync${htmlFile}")
+                loadWebPage(gameConfig, sdCardPageUrl())
             }else {
                 // Build web url with current of blob
                 htmlFile = SharedPreferencesUtil.buildContentUrl(
@@ -197,18 +242,28 @@
                     game.configFile,
                     DownloadMode.STREAM
                 )
-                // The network read runs on the IO dispatcher; WebView calls must run on the main
-                // thread, so loadWebPage is launched again on Main. If the fetch fails, it is only
-                // logged and no page is loaded.
+                // The reads run on the IO dispatcher; WebView calls must run on the main thread,
+                // so loadWebPage is called on Main. If the fetch fails, the copy on the sdcard is
+                // used; without a usable copy no page is loaded.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        val jsonString = URL(configUrl).readText()
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            loadWebPage(jsonString, htmlFile ?: "")
-                        }
-                    }catch (e: Exception) {
+                    val streamedConfig: String? = try {
+                        URL(configUrl).readText()
+                    } catch (e: Exception) {
                         e.printStackTrace()
                         AppLogger.error("Error fetching JSON: $Unit")
+                        null
+                    }
+                    if (streamedConfig != null) {
+                        withContext(Dispatchers.Main) {
+                            loadWebPage(streamedConfig, htmlFile ?: "")
+                        }
+                        return@launch
+                    }
+                    val downloadedConfig = readDownloadedConfig(game) ?: return@launch
+                    withContext(Dispatchers.Main) {
+                        // The fields still hold the web urls, so switch them before loading
+                        useSdCardPaths(game)
+                        loadWebPage(downloadedConfig, sdCardPageUrl())
                     }
                 }
             }
